The badge builder turns the shared empty style into null in two separate places. Each place repeats its own `== noBorder ? null : …` check, and both rely on a local that holds `ComponentStyle.NO_BORDER` under a different type. Anyone adding another layer to the root style has to copy the check again and remember the local. If one copy drifts, an empty style could leak into the next layer. I'd like this normalization to be stated once and applied the same way at every step. What the badge looks like and which layers it receives must not change.

Today `invoke()` starts by storing `ComponentStyle.NO_BORDER` in a local named `noBorder`, typed as `Alignment2`. That local does two unrelated jobs. It is the base style passed to `BackgroundComponent.withBackground`. It is also the sentinel for the two inline conditionals that turn an empty style into null: one before `AnimBuilder.withInset`, the other before `UiHelpers3.combineWith`. The comments around those conditionals already describe them as the same rule ("An empty style is passed on as null", and "again turns an empty style into null"). The code still spells the rule out twice, each time against the local instead of against the constant it stands for.

That is the awkwardness I want to remove. The rule is a property of the layering, not of either call site. Keeping it as two copies of a ternary means a future layer, such as another wrapper between the content description and the button component, would need a third copy. It would also need the reader to find out what `noBorder` is several lines up. The `Alignment2` type on the local makes this harder to follow, because the value is compared against `ComponentStyle` results.

I plan to add one private static helper at the bottom of the class. It returns null when its argument is identical to `ComponentStyle.NO_BORDER` and returns the argument unchanged otherwise. Both conditionals become calls to it. With the sentinel living in the helper, the `noBorder` local has no job left except feeding `withBackground`, so I pass `ComponentStyle.NO_BORDER` there directly and drop the local. The identity comparison stays exactly as it is now, `==` against the same constant, so the semantics cannot shift. I'm not switching to `equals`, because the existing check is deliberately by identity and a value-based comparison might match styles that are only structurally empty.

I considered keeping the local and giving the helper a second parameter for the sentinel. That would keep the indirection I'm trying to remove, and every caller would pass the same value anyway. I also considered folding the normalization into `withBackground` or `combineWith` themselves. Those live elsewhere, are probably used by other builders, and changing them would reach far beyond this badge. A private helper keeps the change inside the class and leaves the public constructor, the fields and `invoke()`'s signature untouched.

Edge cases follow directly from the helper's body. A null argument is not identical to `NO_BORDER`, so it comes back as null, same as the old ternary. A non-empty style comes back as itself. `NO_BORDER` becomes null. The `addStartMargin` branch works on `rootStyle` after `combineWith` and never went through the sentinel check, so it is unaffected. The flexbox-or-tree decision at the end doesn't touch these lines at all.

Take the case with no `stateListDrawableFactory`. `withBackground` receives a null drawable and `NO_BORDER`, and probably returns `NO_BORDER` itself. Under the present lines, `background == noBorder` is true and `withInset` gets null as its first argument. Under the new lines, `nullIfEmpty(background)` returns null, and `withInset` again gets null. Now take a case where the describe step yields some non-empty style S. Before, `describedStyle == noBorder` is false and `combineWith` receives S. After, the helper returns S, and `combineWith` receives S as well.

The comments need small touch-ups. The line saying "The identity check against NO_BORDER again…" is still true, but now the check is shared rather than repeated, so I'll reword it to say so. The helper gets a short doc comment stating the identity rule and that null passes through. Nothing else in the file refers to `noBorder`, since it was a local of `invoke()`, so removing it has no effect outside that method.

A test should build the factory with a null `stateListDrawableFactory` and confirm the resulting component carries the same root style as before. It should do the same with a factory that returns a real drawable, to cover the non-empty path. A direct check on the helper should pin down three things: `NO_BORDER` maps to null, null maps to null, and any other style instance is returned by identity.

@@ -50,24 +50,23 @@
 
    @Override
    public final Object invoke() {
-      Alignment2 noBorder = ComponentStyle.NO_BORDER;
       Function2 drawableFactory = this.$stateListDrawableFactory$inlined;
       // With no stateListDrawableFactory, null is passed as the drawable; otherwise the factory
       // gets the item background and overlay type, and its result is cast to Drawable.
-      ComponentStyle background = BackgroundComponent.withBackground(drawableFactory != null ? (Drawable) drawableFactory.invoke(this.$itemBackground$inlined, this.$overlayType$inlined) : null, noBorder);
+      ComponentStyle background = BackgroundComponent.withBackground(drawableFactory != null ? (Drawable) drawableFactory.invoke(this.$itemBackground$inlined, this.$overlayType$inlined) : null, ComponentStyle.NO_BORDER);
       // Medium spacing goes into the horizontal typed value of the inset and small spacing into
       // the last inset argument.
       long mediumSpacing = this.$mediumSpacing$inlined;
       long smallSpacing = this.$smallSpacing$inlined;
       // An empty style is passed on as null
-      ComponentStyle insetStyle = AnimBuilder.withInset(background == noBorder ? null : background, UiHelpers3.createTypedValueC(DefaultValues.HORIZONTAL, 0, mediumSpacing), 0, smallSpacing);
+      ComponentStyle insetStyle = AnimBuilder.withInset(nullIfEmpty(background), UiHelpers3.createTypedValueC(DefaultValues.HORIZONTAL, 0, mediumSpacing), 0, smallSpacing);
       long size = LayoutHelpers.getFourBits();
       // Adds a minimum height of the size from getFourBits, then the link url as the source, then
       // the content description, each applied to the style from the step before.
       ComponentStyle describedStyle = StyleHelper.create(BackgroundComponent.withSource(AnimatedProp.applyAnimation(insetStyle, DefaultValues.MIN_HEIGHT, 2, size), this.$link$inlined.url), this.$contentDescription$inlined);
-      // The identity check against NO_BORDER again turns an empty style into null before it is
+      // The same identity check against NO_BORDER turns an empty style into null before it is
       // combined with the button component.
-      ComponentStyle rootStyle = UiHelpers3.combineWith(describedStyle == noBorder ? null : describedStyle, LayoutHelpers.createButtonComponent(0));
+      ComponentStyle rootStyle = UiHelpers3.combineWith(nullIfEmpty(describedStyle), LayoutHelpers.createButtonComponent(0));
       if (this.$addStartMargin$inlined) {
          // The start margin comes from the theme's START_MARGIN token and is applied last, so it
          // wraps every earlier layer.
@@ -93,4 +92,13 @@
       }
       return ComponentFactory10.createTree(view.getContext(), tree, rootStyle);
    }
+
+   /**
+    * Turns the shared empty style into null so the next layer starts from nothing rather than from
+    * ComponentStyle.NO_BORDER. The check is by identity; null and every other style are returned
+    * unchanged.
+    */
+   private static ComponentStyle nullIfEmpty(ComponentStyle style) {
+      return style == ComponentStyle.NO_BORDER ? null : style;
+   }
 }
